A playlist cannot be changed once it is built: it has no way to add, remove or reorder a track. Any change means building a whole new playlist, which loses the shuffled play order and leaves the caller to work out where the current track has moved. A playlist should be editable in place. Tracks can be appended, inserted at an index, removed, moved or all cleared. The current track stays current and a shuffled order keeps its course. Bad indices are refused without changing anything, and removing the playing track leaves no current track.

Today a Playlist gets its items from two places only. One is PlaylistBuilder.build(), which copies the builder's list into the private items field. The other is PlaylistFile.fromJson(). After that the list is read-only from outside. There are size(), getItem(), getUri(), indexOf() and indexOfUri(), but nothing that changes the items. A player screen that wants to drop a track, queue one more, or drag one to another spot has only one option: feed a fresh PlaylistBuilder and build again. The caller would also have to recompute position, because build() keeps it only if it is a valid index.

Rebuilding costs more than the bookkeeping. The shuffled play order lives in the private shuffleOrder array, and a built playlist starts with it null. In SHUFFLE mode, the first next() or previous() then goes through isShuffled(), which calls shuffle() again. shuffle() puts the current track first and deals out everything else anew. Say four tracks have been playing in the order 2, 0, 3, 1 and the listener is on track 0, the second step. After a rebuild, tracks 2 and 0 may come up again, and 3 may be pushed to the end. Editing the list should not reshuffle what the listener has not heard yet.

So I want the playlist itself to offer the edits and keep three things in step. The items list is one, position is another, and shuffleOrder is the third. The class comment already says indices are always positions in the item list and that shuffle changes only the visiting order. Edits have to keep that true. Every stored index, position and each shuffleOrder entry, must be remapped whenever items shift.

The operations are the ones a queue screen needs. add() appends, and insert() takes any index from 0 to size() inclusive. remove() takes a valid index and hands back the removed AudioItem, and move() takes two valid indices. clear() empties everything. I follow the style of next() and previous(): a bad index returns false, or null for remove(), and changes nothing, so callers do not need try blocks. insert() also refuses a null item. indexOf() and indexOfUri() call methods on every element, and a null entry would break them later, far from where it was added.

For insert at index, every stored index at or above index moves up by one. The test for position is position >= index, and -1 is never at or above a valid index, so "no current track" stays -1. In the shuffle order the same shift applies. Then the new track's index goes at the end of the array, so it plays after all the tracks still ahead of the listener. I thought about a random slot after the current step, which would feel more shuffled. But it needs a random source, and it makes the result impossible to pin down in a test. Queuing at the end is also what people expect when they add a track while listening.

Take four tracks A, B, C, D with shuffleOrder [2, 0, 3, 1] and position 0, so A is at step 1. Today next() would go to step 2, which is item 3, D. After insert(1, E) the items are A, E, B, C, D. position stays 0, and the order becomes [3, 0, 4, 2, 1]: the old entries shifted, then the new index 1. next() goes to step 2, which is item 4, still D. The route is unchanged and E comes last.

Removal is the reverse. Entries above the removed index drop by one, and the removed index leaves the shuffle order. The open question is what happens when the removed track is the current one. I could promote the next track in play order, but "next" depends on repeat mode and on whether the player should start it at all. So I clear position to -1 and leave the choice to the caller, which probably already knows whether it was playing. With A, B, C, D and position 2 on C, remove(0) gives B, C, D and position 1, still C. remove(2) instead leaves position at -1. I have to document one consequence. With no current track, next() goes through orderStep(-1), which gives -1, so it lands on step 0, the first track of the play order.

move(from, to) works like List.remove followed by add at to. One index mapping covers every stored index. The moved index becomes to. An index strictly after from, up to and including to, steps down. An index from to up to but not including from steps up. Any other index stays put, and -1 falls through untouched, so position needs no guard. I apply the mapping to position and to every shuffleOrder entry. The play order then visits the same tracks in the same sequence, only under their new indices. For A, B, C, D with position 2, move(3, 0) gives D, A, B, C. position becomes 3, which is C again. from == to returns true at once.

The mapping belongs in a small private static helper next to orderStep() and itemAt(), because only move() needs it. insert() and remove() have simpler one-sided rules that read more clearly inline. I also add a private check that shuffleOrder exists and its length equals items.size(). Each edit calls it before changing the list. If the order is valid, the edit remaps it. If not, the edit sets shuffleOrder to null. The null is not cosmetic. isShuffled() decides whether to regenerate by comparing lengths. A stale array one longer than the list would pass that check after a single insert and send next() to wrong tracks. Nulling it makes the next shuffled step regenerate cleanly.

isShuffled() should then use the same check instead of repeating the null and length test. That keeps one definition of a valid order for both the edits and the lazy regeneration. Its behaviour does not change: a missing or wrong-sized order still leads to shuffle(). In SEQUENTIAL mode shuffleOrder is usually null, the edits leave it null, and nothing else happens. If an order exists from earlier shuffling, it is kept in step, so switching back to SHUFFLE resumes the same course.

clear() empties the items, sets position to -1 and drops the shuffle order. There is nothing left to remap, and an empty array would only be thrown away later anyway.

The class comment and the shuffleOrder field comment both describe the order as made by shuffle() alone. I extend them to say that edits keep the cursor on its track and keep the order in step. Nothing existing changes signature or behaviour: next(), previous(), shuffle(), the builder and the JSON format are untouched. The calls other classes make today, such as getItem, isCurrent, hasSameItems, isEqualTo and indexOfUri, get the same results. The service's comparisons by hasSameItems and isEqualTo will simply see edited lists as different, which is right.

A test should pin down several things. insert at 0, in the middle and at size() shifts position correctly. insert at -1 or at size()+1 returns false, and so does a null item, with the list unchanged. remove of the current index gives -1, and remove before or after it shifts or keeps position. move forward, backward and to the same index keeps getCurrentItem() the same object. In SHUFFLE mode, the sequence of items visited by repeated next() calls after a move is the same as before. After an insert, that sequence is the old one with the new item at the end.

@@ -20,7 +20,8 @@
 /**
  * An ordered list of tracks with a cursor on the current one. Indices are always positions in
  * the item list; with ShuffleMode.SHUFFLE only the order in which next() and previous() visit
- * them changes.
+ * them changes. Tracks may be inserted, removed and moved in place: the cursor follows its track
+ * and a shuffled play order keeps its course.
  */
 public class Playlist
 {
@@ -70,7 +71,10 @@
 	public int position = -1;
 
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
-	/** Item indices in shuffled order; made by shuffle(), used only in ShuffleMode.SHUFFLE. */
+	/**
+	 * Item indices in shuffled order; made by shuffle(), kept in step by insert(), remove() and
+	 * move(), used only in ShuffleMode.SHUFFLE.
+	 */
 	private int[] shuffleOrder;
 
 	Playlist()
@@ -164,6 +168,46 @@
 		return -1;
 	}
 
+	/** Appends a track at the end; see insert(). */
+	public boolean add(AudioItem item)
+	{
+		return insert(items.size(), item);
+	}
+
+	/**
+	 * Puts a track at an index from 0 to size(), moving the later ones up. The current track stays
+	 * current; when shuffled, the new track comes at the end of the play order. Returns false,
+	 * changing nothing, for a null item or an index out of range.
+	 */
+	public boolean insert(int index, AudioItem item)
+	{
+		if ((item == null) || (index < 0) || (index > items.size()))
+		{
+			return false;
+		}
+		final boolean keepOrder = hasShuffleOrder();
+		items.add(index, item);
+		if (position >= index)
+		{
+			position++;
+		}
+		if (keepOrder)
+		{
+			final int[] order = new int[shuffleOrder.length + 1];
+			for (int i = 0; i < shuffleOrder.length; i++)
+			{
+				order[i] = (shuffleOrder[i] >= index) ? shuffleOrder[i] + 1 : shuffleOrder[i];
+			}
+			order[shuffleOrder.length] = index;
+			shuffleOrder = order;
+		}
+		else
+		{
+			shuffleOrder = null;
+		}
+		return true;
+	}
+
 	/** The same playlist: the same id, whatever its items and cursor. */
 	public boolean isSameAs(Playlist other)
 	{
@@ -190,6 +234,87 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes out the track at an index, moving the later ones down. Removing the current track leaves
+	 * no current track; otherwise the current track stays current. Returns the removed track, or
+	 * null, changing nothing, for an index out of range.
+	 */
+	public AudioItem remove(int index)
+	{
+		if (!isValidIndex(index))
+		{
+			return null;
+		}
+		final boolean keepOrder = hasShuffleOrder();
+		final AudioItem removed = items.remove(index);
+		if (position == index)
+		{
+			position = -1;
+		}
+		else if (position > index)
+		{
+			position--;
+		}
+		if (keepOrder)
+		{
+			final int[] order = new int[shuffleOrder.length - 1];
+			int step = 0;
+			for (int i = 0; i < shuffleOrder.length; i++)
+			{
+				if (shuffleOrder[i] != index)
+				{
+					order[step++] = (shuffleOrder[i] > index) ? shuffleOrder[i] - 1 : shuffleOrder[i];
+				}
+			}
+			shuffleOrder = order;
+		}
+		else
+		{
+			shuffleOrder = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to the index to, shifting those between. The current track stays
+	 * current and a shuffled play order visits the same tracks in the same order. Returns false,
+	 * changing nothing, when either index is out of range.
+	 */
+	public boolean move(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to))
+		{
+			return false;
+		}
+		if (from == to)
+		{
+			return true;
+		}
+		final boolean keepOrder = hasShuffleOrder();
+		items.add(to, items.remove(from));
+		position = movedIndex(position, from, to);
+		if (keepOrder)
+		{
+			for (int i = 0; i < shuffleOrder.length; i++)
+			{
+				shuffleOrder[i] = movedIndex(shuffleOrder[i], from, to);
+			}
+		}
+		else
+		{
+			shuffleOrder = null;
+		}
+		return true;
+	}
+
+	/** Takes out every track, leaving no current track. */
+	public void clear()
+	{
+		items.clear();
+		position = -1;
+		shuffleOrder = null;
 	}
 
 	/** Makes a new play order that starts at the current track, so that track stays current. */
@@ -271,7 +396,7 @@
 		{
 			return false;
 		}
-		if ((shuffleOrder == null) || (shuffleOrder.length != items.size()))
+		if (!hasShuffleOrder())
 		{
 			shuffle();
 		}
@@ -301,6 +426,30 @@
 	private int itemAt(int step)
 	{
 		return isShuffled() ? shuffleOrder[step] : step;
+	}
+
+	/** True when shuffleOrder is a play order of exactly the present items. */
+	private boolean hasShuffleOrder()
+	{
+		return (shuffleOrder != null) && (shuffleOrder.length == items.size());
+	}
+
+	/** Where an item index ends up when the item at from is moved to to; -1 stays -1. */
+	private static int movedIndex(int index, int from, int to)
+	{
+		if (index == from)
+		{
+			return to;
+		}
+		if ((from < index) && (index <= to))
+		{
+			return index - 1;
+		}
+		if ((to <= index) && (index < from))
+		{
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
